The theme decides between the TV and handheld layouts purely from the device. Whatever the app passes for the TV flag is overwritten on first composition, so the app has no way to choose a layout itself. It cannot show the TV layout on a phone or emulator, and it cannot offer the handheld layout on a TV where that suits the user better. The app needs a way to force either layout, or leave the choice to the device, before the theme is composed. Nothing should change for code that reports the real device type, and the default behaviour must stay as it is today.

Today Content takes a tv argument, but the Javadoc above it says plainly that this argument is only a default. It survives only when bit 1 of flags is set and the composer's defaults are still valid. In every other case the else branch of the defaults block runs and assigns tv from isTelevision on the local Context. The activity calls Content with false and flags 0. With flags 0 the test `(flags & 1) != 0` is false, so the device answer always replaces the argument. In practice the TV decision belongs entirely to the hardware, and the app has nothing it can turn.

That decision matters. The resolved tv is passed to `new TypeScale(tv)` and to the SectionBlock that wraps the caller's content. SectionBlock goes on to provide the typeScale and measures locals from it. So one boolean picks the type sizes and the spacing for every screen. A developer who wants to check the TV layout on a phone cannot reach it. A user on a leanback device who would rather have the handheld sizes cannot reach those either.

Passing true through the existing tv argument is the obvious route the code suggests, but it does not work. The argument is ignored unless the defaults are being skipped, and those flag bits belong to the composition machinery. Callers should not be setting them by hand. Reinterpreting the flags would also change what ThemeUpdate does when it reruns the group, because it passes the original flags with bit 1 ORed in. So the override has to come from somewhere outside the argument list.

Changing isTelevision itself would be the other shortcut, and it is wrong too. The engine provider calls isTelevision to choose between "android-tv" and "android" when it describes the client. That string describes the real device, and a layout preference must not alter it. isTelevision therefore keeps its body exactly as it is, including its null check on "ctx", its instanceof test on the UI mode service and its fall-through to the leanback feature. Only its Javadoc grows a sentence saying that it always describes the device and ignores any forced layout.

The shape I want is a small public enum with three values, AUTO, TELEVISION and HANDHELD, held in a private static volatile field that starts at AUTO. It is volatile because the setting is likely written by settings or startup code and read on the composition thread. One volatile reference is enough, since the value is a single enum constant with no compound state. A nullable Boolean would also carry three states, but null as "ask the device" is easy to pass by accident, and an enum names the intent at the call site.

Three public methods go around that field. setLayoutMode stores a mode and rejects null with Intrinsics.checkNotNullParameter, in the same style isTelevision uses for its context. getLayoutMode returns the current mode so a settings screen can show it. usesTelevisionLayout takes a Context and answers the question Content actually needs: true for TELEVISION, false for HANDHELD, and isTelevision(context) for AUTO. The switch reads the volatile field once, so a concurrent write cannot make it see two different modes in one call. I make usesTelevisionLayout public because non-composable code, such as an activity deciding something before setContent, may want the same answer the theme will use.

Inside Content the only change in behaviour is in the else branch of the defaults block. It now assigns tv from usesTelevisionLayout on the consumed local Context instead of from isTelevision. Everything else in that block keeps its current form: startDefaults, the skip condition, endDefaults, the TypeScale construction, the ColorScheme with its positional colors and the MaterialTheme call.

Take a phone with the mode left at AUTO and the activity's call of false with flags 0. Now the else branch runs, isTelevision returns false, and TypeScale(false) is built. After the change the else branch runs, usesTelevisionLayout sees AUTO and delegates to isTelevision, which returns false. The result is the same TypeScale(false) and the same SectionBlock input. On a leanback TV at AUTO both versions give true.

Now take the same phone after setLayoutMode(LayoutMode.TELEVISION) is called before setContent. Today the result would still be TypeScale(false), because nothing consults the app. With the change, usesTelevisionLayout returns true without asking the device, so the theme builds TypeScale(true) and SectionBlock receives true. The reverse holds for a TV set to HANDHELD: the leanback feature no longer matters for the theme, and tv is false. The engine provider still reports "android-tv" in that case, which is what I want.

One edge needs care: when the mode is read. Content only settles tv in the defaults branch. When a rerun comes through with bit 1 set and valid defaults, it calls skipToGroupEnd and keeps the tv it was given. ThemeUpdate captures the resolved tv for exactly that rerun, and it probably hands it back with bit 1 set. A mode changed after the first composition therefore does not, on its own, change an already composed theme. It only shows once the defaults are computed again. Nothing in Compose observes a plain static field, so this is expected. I document it in the setter's Javadoc and in the comment above the scope update, and I tell callers to set the mode before setContent. Making the mode observable state would take a wider change to how Content is driven than this feature needs.

A null context is another edge. usesTelevisionLayout checks its context parameter up front, as isTelevision does, so a null context fails even when the mode is forced and the context would never be consulted. I prefer that consistency over a method whose contract shifts with the mode.

Several comments and docs become false or incomplete and need fixing. The class header says Content settles whether the device is a TV. The Content Javadoc says tv is replaced by the answer from isTelevision. The example comment in the defaults block says tv comes from the device whatever the caller passed. I reword all three to describe the layout mode with the device as the AUTO fallback. The remark above the scope update stays true about what is captured, so I only extend it with the consequence for a later mode change.

Callers keep working. MainActivity's call compiles unchanged and, with the mode at its AUTO default, behaves as today. ThemeUpdate still calls Content with the same signature. Every composable that reads AppTheme.typeScale or AppTheme.measures still gets the values SectionBlock provides. Only the boolean feeding SectionBlock can now differ, and only when the app forces a mode. The engine provider's call to isTelevision is untouched.

A test should pin down the three mapping cases of usesTelevisionLayout. With a context whose UI mode manager reports a normal mode and no leanback feature, AUTO gives false, TELEVISION gives true and HANDHELD gives false. With a context reporting the leanback feature, AUTO gives true and HANDHELD gives false. It should confirm that isTelevision on that leanback context stays true whatever mode is set. It should confirm that setLayoutMode(null) fails with the null-parameter exception and leaves the previous mode in place. Each test should reset the mode to AUTO afterwards, because the field is static and shared across tests.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's Material theme inside a restartable composition group. Content first settles
- * whether the device is a TV, then builds a TypeScale for that answer. It fills a ColorScheme from
- * ThemeTokens and ColorSchemeDefaults and passes both to MaterialTheme, with the caller's content
- * wrapped in a SectionBlock. isTelevision answers the TV question from the UI mode first and the
- * leanback feature second. typeScale and measures are static composition locals whose defaults
+ * whether to lay out for a TV, then builds a TypeScale for that answer. The answer follows the
+ * layout mode set through setLayoutMode when it forces TELEVISION or HANDHELD, and asks the device
+ * in AUTO, the default. It fills a ColorScheme from ThemeTokens and ColorSchemeDefaults and passes
+ * both to MaterialTheme, with the caller's content wrapped in a SectionBlock. isTelevision answers
+ * the TV question for the device itself, from the UI mode first and the leanback feature second,
+ * whatever layout mode is set. typeScale and measures are static composition locals whose defaults
  * come from ProviderFactory.
  */
 package app.ui2;
@@ -41,9 +43,23 @@
             new StaticProvidableCompositionLocal(new ProviderFactory(29));
 
     /**
+     * How Content decides between the TV and handheld layouts. AUTO asks the device through
+     * isTelevision; TELEVISION and HANDHELD force one layout whatever the device reports.
+     */
+    public enum LayoutMode {
+        AUTO,
+        TELEVISION,
+        HANDHELD
+    }
+
+    // Written by whatever applies the app's setting, read on the composition thread.
+    private static volatile LayoutMode layoutMode = LayoutMode.AUTO;
+
+    /**
      * The tv argument is only a default. It is kept only when bit 1 of flags is set and the
      * composer's defaults are still valid; otherwise it is replaced by the answer from
-     * isTelevision for the local Context.
+     * usesTelevisionLayout for the local Context, which follows the layout mode when one is forced
+     * and isTelevision in AUTO.
      */
     public static final void Content(boolean tv, ContentFunction content, Composer composer, int flags) {
         composer.startRestartGroup(162362400);
@@ -53,12 +69,12 @@
         int changedFlags = flags | 2;
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 0x12)) {
             composer.startDefaults();
-            // For example, with flags 0 the else branch runs and tv comes from the device,
-            // whatever the caller passed.
+            // For example, with flags 0 the else branch runs and tv comes from the layout mode, or
+            // from the device when the mode is AUTO, whatever the caller passed.
             if ((flags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
-                tv = isTelevision((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+                tv = usesTelevisionLayout((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             }
             composer.endDefaults();
 
@@ -133,7 +149,9 @@
         }
 
         // The update stored on the scope captures the resolved tv and the original flags, not
-        // changedFlags, so a rerun starts from the same inputs.
+        // changedFlags, so a rerun starts from the same inputs. A rerun that skips its defaults
+        // keeps this captured tv, so a layout mode set after the first composition does not move
+        // an already composed theme until its defaults are computed again.
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ThemeUpdate(tv, content, flags);
@@ -141,9 +159,44 @@
     }
 
     /**
+     * Chooses how Content picks the layout. Set it before the first composition, for example
+     * before setContent in the activity: Content only settles the layout while computing its
+     * defaults, so a mode set later shows only once the theme computes its defaults again.
+     */
+    public static final void setLayoutMode(LayoutMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        layoutMode = mode;
+    }
+
+    /**
+     * Returns the layout mode Content currently follows; AUTO unless setLayoutMode changed it.
+     */
+    public static final LayoutMode getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Returns whether Content lays out for a TV on this context: true for TELEVISION, false for
+     * HANDHELD, and the answer of isTelevision for AUTO. Like isTelevision, it rejects a null
+     * context even when the mode is forced.
+     */
+    public static final boolean usesTelevisionLayout(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        switch (layoutMode) {
+            case TELEVISION:
+                return true;
+            case HANDHELD:
+                return false;
+            default:
+                return isTelevision(context);
+        }
+    }
+
+    /**
      * Returns true if the UI mode type is television. Otherwise it returns whether the package
      * manager reports the leanback feature, so a device in another UI mode that has that feature
-     * still counts as a TV.
+     * still counts as a TV. It always describes the device itself and ignores the layout mode, so
+     * anything reporting the real device type should call this rather than usesTelevisionLayout.
      */
     public static final boolean isTelevision(Context context) {
         UiModeManager uiModeManager = null;
